The replay tests can pass or fail for reasons that have nothing to do with the player. The AI guide test never checks where the clock stood before the node is tapped, so a place saved earlier for show 1206 could satisfy it. It also breaks on a guide list too long for one screen. A player that never opens or closes goes unreported as such, and the picture-in-picture check trusts whichever service was started first. Each test should begin from a known place, prove its own steps, and say plainly which step failed.

The guide test exists to show that tapping a node seeks the replay. At present it starts the show, checks the guide tab, taps whatever rows hold the node's text, and expects the clock to read 00:45. Nothing between the start and the tap looks at the clock, so the final assertion says where the replay is but not that the tap put it there.

That matters because the player remembers places. The other test zeroes the saved value for show 1203 before it begins, and its comment says why: an earlier run may have saved something. Show 1206 gets no such treatment. Closing the page after the guide test probably saves a place around 45 seconds for that show, which is exactly the value that would hide a broken seek if it survived into another run.

Take a saved value of 45 for show 1206 and a node whose tap does nothing. Under the present lines the replay resumes at 45, the clock most likely shows 00:45 as soon as playback starts, the dead tap changes nothing, and the test passes. With the saved value zeroed first and one second played, the clock has to read 00:01 before any tap. A dead tap then leaves it at 00:01 and the last assertion fails, as it should.

I want both halves of that: the reset and the check before the tap. The reset alone relies on my having the key right for show 1206, which I infer from the form of the 1203 key. The check alone would catch a leftover place but would make the test fail because of it. Together, a wrong key shows up as a clock reading 00:46 rather than as a quiet pass.

The reset belongs in a method that runs before every test, not at the top of one of them. The rule is the same for both shows, and the explanation of the key only has to be written once. The list test then loses its own zeroing, and nothing about its start changes, because the same value is stored under the same key before it opens the list.

For the check before the tap I play one second instead of asserting 00:00 straight after the start button. What the clock shows before its first tick depends on the player's layout and setup, which I would have to check. One second on the main looper giving one second on the clock is the rule the tests already rely on. The guide tab assertion stays ahead of it, so it still looks at the moment right after the button is pressed.

The way rows are found has its own weakness. The list is measured with a bare 1000 for each dimension, and as a measure spec that carries no exact mode: it means unspecified, not 1000 pixels. It is then laid out in a 1000 by 1000 box, and the loop asks for a view holder for every adapter position and dereferences it at once. Any row that falls outside the box has no holder.

With rows 120 pixels high, for example, the row at index 8 starts at 960 and is laid out, while the row at index 9 starts at 1080 and probably is not. The present loop would throw a null pointer exception at index 9, even if the wanted node had already been tapped further up. Scrolling to each position and laying the list out there with an exact spec gives index 9 a holder too, so the length of the guide no longer matters. Making the box taller would only move the limit.

I keep tapping every row that holds the text, since insisting on a single match would be a new demand on the guide's data. I do count the taps and require at least one. Today a renamed node leads to a clock mismatch, which reads like a broken seek; a separate assertion points at the guide text instead. The check for 00:45 stays right after it, still with no idle in between, so the requirement that the seek updates the clock at once is kept.

The waits come next. The comment in the list helper says that waiting returns quietly after 30 seconds and that a missing player shows up in the caller's next assert. In the guide test the next step is a click on the start button, so a player that never opened would probably surface as a null pointer exception there, with no hint of the cause. A shared wait that then asserts the player is present serves both ways of opening a replay, and the comment can say what is now true.

Closing has the mirror problem. The list test waits for the player to disappear and then reads the saved place, expecting 3. The replay is paused before it is closed, and if pausing alone happened to store the place, the test would pass with the player still on screen. Asserting that the player is gone after the wait makes the closing step count, and the check on the stored 3 follows unchanged.

The picture-in-picture check takes the next started service from the application's queue and builds the playback service with that intent. The queue holds everything started on the application, oldest first. If a chat service were queued ahead of the playback service, the present lines would hand the chat intent to the playback service and then judge its notification. I would rather read on until an intent names the playback service, and fail with a clear message if the queue runs out. When the playback intent is already first, the result is the same as now.

This relies on the page starting the service with an explicit component, which is the usual form for an app's own service but still has to be checked. I considered emptying the queue just before the mode change, so that only intents from that moment count. I leave that out because the page may well start the service when playback begins, and clearing would then throw away the very intent the test needs.

No existing expectation is removed or weakened: the tab, the 00:45 after the tap, the stored 3 and the notification title all stay. What should be pinned down is the order of evidence, namely a known start, a tap that really happened, and then the jump. To confirm the checks bite, it is worth temporarily storing 45 for show 1206 after the reset and making sure the guide test fails at the 00:01 check.

@@ -1,7 +1,8 @@
 /*
- * Drives the live page's replay player on the test page host; @After closes the page and its chat
- * services after every test. One test plays the replay of show 1206, taps the AI guide node that
- * shows the expected text, and checks that the clock jumps to that node's time. The other opens
+ * Drives the live page's replay player on the test page host. @Before forgets the saved places of
+ * both shows, and @After closes the page and its chat services after every test. One test plays
+ * the replay of show 1206 from its start, taps the AI guide node that shows the expected text, and
+ * checks that the clock jumps from there to that node's time. The other opens
  * show 1203 from the third row of the live list. It plays, pauses, closes and reopens the show to
  * check the saved position, runs it to the end to use the replay button, then enters
  * picture-in-picture to check the playback service's notification. The player's clock moves only
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -38,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewContainerTest {
+
+    /**
+     * Runs before each test, so the first play of either show starts at 00:00 whatever an earlier
+     * test or run saved. A key joins the show id and contact id 10001, the profile that
+     * LiveTestSupport sets.
+     */
+    @org.junit.Before
+    public void forgetSavedPlaces() {
+        SPUtil.getInstance().put("duration1203_10001", 0L);
+        SPUtil.getInstance().put("duration1206_10001", 0L);
+    }
 
     /**
      * Runs after each test, failed ones too, so a left-over host or chat service cannot reach the
@@ -61,30 +75,43 @@
         list.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // waitFor returns quietly on its 30 s timeout, so a missing player shows up in the
-        // caller's next assert.
+        waitForPlayer(host);
+        return host;
+    }
+
+    /**
+     * Waits for the replay player to open. waitFor returns quietly on its 30 s timeout, so the
+     * assert after it is what reports a player that never came.
+     */
+    private static void waitForPlayer(Host host) {
         LiveTestSupport.waitFor(() -> host.findViewById(R.id.VideoView) != null);
-        return host;
+        assertNotNull("the replay player did not open", host.findViewById(R.id.VideoView));
     }
 
     @Test
     public void playingSwitchesToTheAiGuideAndANodeSeeksTheReplay() {
         // isLive=false opens the show as a replay.
         Host host = LiveTestSupport.openLink("mk:///Native?module=liveshow_detail&videoId=1206&isLive=false", false);
-        LiveTestSupport.waitFor(() -> host.findViewById(R.id.VideoView) != null);
+        waitForPlayer(host);
         host.findViewById(R.id.pl_controller_start).performClick();
         RecyclerView nodes = host.findViewById(R.id.rv_ai_guide);
         assertTrue(((android.view.ViewGroup) host.findViewById(R.id.tab_ai_guide)).getChildAt(0).isSelected());
-        // Measures and lays out at 1000×1000 so the RecyclerView binds its rows; without this, the
-        // view holders below are null.
-        nodes.measure(1000, 1000);
-        nodes.layout(0, 0, 1000, 1000);
+        // The replay must be seen near its start first; otherwise a resumed place could pass for
+        // the node's time without any seek.
+        play(1);
+        assertEquals("00:01", clock(host));
         // Taps every row whose view tree holds the node's text, found by hasText anywhere in the
         // row.
+        int tapped = 0;
         for (int i = 0; i < nodes.getAdapter().getItemCount(); i++) {
-            View row = nodes.findViewHolderForAdapterPosition(i).itemView;
-            if (hasText(row, "现场答疑")) row.performClick();
+            View row = layOutRow(nodes, i);
+            if (hasText(row, "现场答疑")) {
+                row.performClick();
+                tapped++;
+            }
         }
+        // Tells a guide without the node apart from a tap that does not seek.
+        assertTrue("no AI guide node shows the expected text", tapped > 0);
         // No idle follows the tap, so the seek must update the clock text at once.
         assertEquals("00:45", clock(host));
     }
@@ -102,6 +129,37 @@
         return false;
     }
 
+    /**
+     * Scrolls the list to a row and lays it out there at exactly 1000×1000, so the row has a view
+     * holder however long the list is.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        // The scroll requests a layout, so the measure and layout below are not skipped.
+        list.scrollToPosition(position);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The oldest started intent that names the playback service. Intents for other services that
+     * were started before it are passed over.
+     */
+    private static Intent nextPlaybackIntent() {
+        String playback = LivePlaybackService.class.getName();
+        Intent started;
+        do {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // The queue gives null once it is empty.
+            assertNotNull("the playback service was not started", started);
+        } while (started.getComponent() == null
+                || !playback.equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** The player's clock runs a second at a time on the main looper. */
     private static void play(int seconds) {
         // Each idle moves the main looper clock one second and runs the player ticks due in it, so
@@ -115,9 +173,6 @@
 
     @Test
     public void replayPlaysPausesKeepsItsPlaceAndPlaysAgainAtTheEnd() {
-        // The key joins show id 1203 and contact id 10001, the profile that LiveTestSupport sets.
-        // Zeroing it makes the first play start at 00:00 whatever an earlier run saved.
-        SPUtil.getInstance().put("duration1203_10001", 0L);
         Host host = openReplayFromTheList();
         assertEquals("护肤知识分享", ((TextView) host.findViewById(R.id.pl_p_controller_title)).getText().toString());
         assertEquals("1000人观看", ((TextView) host.findViewById(R.id.pl_person_portrait)).getText().toString());
@@ -132,6 +187,8 @@
         // Closing keeps the place (in seconds) for this show and viewer.
         host.findViewById(R.id.pl_p_controller_close).performClick();
         LiveTestSupport.waitFor(() -> host.findViewById(R.id.VideoView) == null);
+        // The wait ends quietly on a timeout too, so the closing is checked by itself.
+        assertNull("the replay player did not close", host.findViewById(R.id.VideoView));
         // The default of -1 tells a missing key apart from the saved value of 3 seconds.
         assertEquals(3, SPUtil.getInstance().getLong("duration1203_10001", -1));
 
@@ -163,9 +220,9 @@
         // Calls the fragment's mode-change handler directly rather than through a system
         // picture-in-picture change.
         page.onDashboardPictureInPictureModeChanged(true);
-        // The intent the fragment started is used to build the service; startCommand runs it so
-        // the foreground notification exists.
-        Intent playback = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The playback intent the fragment started is used to build the service; startCommand runs
+        // it so the foreground notification exists.
+        Intent playback = nextPlaybackIntent();
         LivePlaybackService service = Robolectric.buildService(LivePlaybackService.class, playback).create().startCommand(0, 1).get();
         assertEquals("正在播放回放：护肤知识分享",
                 Shadows.shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
